The element type of a collection is taken from the first type argument written on the declared type. A class such as StringList extending ArrayList<String> therefore gives no element type, and a class whose first type parameter is not the element gives the wrong one. We want the type the collection really holds, whatever class it is declared as, because request and schema generation depend on it.

For a class reference, getPsiArrayOrCollectionElementType resolves the reference, checks whether java.util.Collection is among the class's supers, and then returns reference.typeParameters.firstOrNull(). That last step assumes that the first argument written at the usage site is also the argument of Collection. This is true for List<String>, but it is a property of how List is declared, not of collections in general. The information that matters is in the extends and implements clauses between the declared class and Collection, and the present code only uses them for a yes or no answer.

Take a parameter of type StringList, where StringList extends ArrayList<String>. The Collection check passes, nothing is written between angle brackets, and the result is null, the same answer as for something that is no collection at all. Take Grouped<K, V> implementing Collection<V>, used as Grouped<Integer, String>: today the result is Integer, although iterating it yields String. With the new lines the first gives String and the second gives String as well. List<String> still gives String, since List passes its own parameter straight on to Collection.

I keep the Collection class itself instead of only testing for its presence, and ask the platform for the substitutor that maps that class's parameters as seen from the declared class. resolveGenerics supplies both the resolved class and the arguments written at the usage site, so one starting point covers fixed, reordered and nested arguments. Falling back to the hierarchy only when no argument is written would be a smaller change, but it would leave the Grouped case wrong, and a wrong element type is worse than a missing one. Walking the extends lists by hand would repeat what TypeConversionUtil already does. I choose getClassSubstitutor because it can answer null when it does not accept the inheritance, which fits a function that already reports an unknown element as null.

Several answers should stay as they are. An array returns its component type before any of this runs. An unresolvable class still gives null, and so does a Map, because no Collection is found for it. A raw List should still give null, since a raw reference leaves the parameter without a type in the substitutor; I rely on platform behaviour there, so it deserves a test. A wildcard argument such as List<? extends Number> should probably still come back as the wildcard. The signature does not change, so the request factory and the schema parser, which both call this function, need no adjustment. They will now receive an element type for classes like StringList, which is the intended difference.

Tests should pin down StringList giving String, Grouped<Integer, String> giving String, and a deeper case such as Batch<T> extending ArrayList<List<T>>, where Batch<String> gives List<String> instead of today's String. Beside these, List<String>, raw List, Map<String, String> and String[] should be checked as unchanged. One point still has to be checked: a substituted type like that List<String> may not be a PsiClassReferenceType, in which case passing it back in for a second level would end at null.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassReferenceType
+import com.intellij.psi.util.TypeConversionUtil
 import io.brirabex.StringLiteralUtil.unquoted
 import kotlin.sequences.sequence
 
@@ -176,20 +177,28 @@
                 )
         }
 
-        // List<String> gives String. A raw List gives null, and so does Map, whose supers do not
-        // include Collection. An unresolvable class also gives null.
+        // List<String> gives String, and so does a StringList that extends ArrayList<String>. A raw
+        // List gives null, and so does Map, whose supers do not include Collection. An unresolvable
+        // class also gives null.
         fun getPsiArrayOrCollectionElementType(type: PsiType): PsiType? {
             if (type is PsiArrayType) {
                 return type.componentType
             }
 
             if (type is PsiClassReferenceType) {
-                val reference = type.reference
-                val pc = reference.resolve() as? PsiClass ?: return null
-                return if (getAllSupers(pc).any { it.qualifiedName == "java.util.Collection" })
-                    reference.typeParameters.firstOrNull()
-                else
-                    null
+                val resolved = type.resolveGenerics()
+                val pc = resolved.element ?: return null
+                val collectionClass = getAllSupers(pc)
+                    .firstOrNull { it.qualifiedName == "java.util.Collection" }
+                    ?: return null
+                val elementParameter = collectionClass.typeParameters.firstOrNull() ?: return null
+
+                // The element type is whatever Collection's own parameter stands for when seen from
+                // the declared class. The first written argument may be something else: for
+                // Grouped<K, V> implementing Collection<V>, the element is V.
+                return TypeConversionUtil
+                    .getClassSubstitutor(collectionClass, pc, resolved.substitutor)
+                    ?.substitute(elementParameter)
             }
 
             return null
